Saving a recording with a header clip leaves its intermediate TS files on the device after the save is over. The content one is a second copy of the whole recording, so it wastes storage. Clear these files away once the save finishes, whether or not the merge succeeded.

The save chain turns the header and the recording into TS files, hands them to createMergeObservable, and then enters the last flatMap, which goes straight to checking mergePath. Nothing at that point clears the TS files. They have fixed names, header.ts and headerResult.ts in the record header directory and content.ts under the record root, so they probably get overwritten by the next save rather than piling up. Still, one full set stays on disk between saves, and content.ts is roughly as large as the recording itself.

I put the cleanup at the top of that last flatMap, before any branch returns, so every outcome that reaches it is covered. Taking the paths from pathMap is tempting, but a failed merge probably arrives as an empty map, which is exactly when a large content.ts can be left behind, and the map would not name header.ts anyway. So a small private helper builds the three fixed paths itself. I also considered doFinally on the whole chain, but that fires on dispose too, when FFmpeg may still be writing one of these files.

Not every file exists each time: if the header conversion fails there may be no headerResult.ts. File.delete() just returns false for a missing file, so the helper ignores the result, and a leftover never turns a good save into an error. A chain that is disposed or errors earlier skips the cleanup, and its files wait for the next save that gets this far. I still have to check that nothing reads the TS files after the merge step has emitted, particularly when it was given an incomplete map.

Take a save where all steps succeed: today the subscriber gets its path and header.ts, headerResult.ts and content.ts all remain; afterwards the emitted path is the same and all three are gone. If the merge is cancelled, pathMap has no entries, and today the three files also remain; with the helper they are removed there too. A test should pin down both cases, plus one where headerResult.ts was never written and the save still emits normally.

@@ -109,6 +109,10 @@
                 .compose(RxUtils.switch2Main())
                 .flatMap(pathMap -> createMergeObservable(pathMap))
                 .flatMap(pathMap -> {
+                    // The merge step has reported its result, so its TS inputs are of no more use,
+                    // whether it succeeded or not.
+                    deleteTempTsFiles();
+
                     if (TextUtils.isEmpty(mergePath)) {
                         return Observable.just("");
                     }
@@ -138,6 +142,22 @@
      */
     private void addVideo2SQL(String mp4Path, String migId, RecordModeEnum recordMode, RecordSettingBean settingBean, String extra) {
         videoDAO.addVideoToDB(mp4Path, migId, extra, recordMode, settingBean);
+    }
+
+    /**
+     * Removes the TS files that the header and content steps write during a save. A file that is
+     * missing because its step failed is passed over: delete() only returns false for it.
+     */
+    private void deleteTempTsFiles() {
+        String headerDir = FileUtils.getRecordHeaderDir(WeldemexApp.baseApp) + File.separator;
+        String[] tempPaths = {
+                headerDir + "header.ts",
+                headerDir + "headerResult.ts",
+                FileUtils.getRecordRootFile(WeldemexApp.baseApp) + "content.ts"
+        };
+        for (String tempPath : tempPaths) {
+            new File(tempPath).delete();
+        }
     }
 
     /**
